Saving a splash entry leaves almost no trace. When an update fails, the stack trace goes to standard error instead of the app log, and nothing says which entry it was. An insert that the database rejects is ignored. Nothing records that the stored show count and status replaced the ones that arrived, or that a used-up entry was forced to status 2. Reading a row with a missing column, or from a cursor not on a row, fails with no hint of the cause. We want each of these outcomes logged with the entry's id, without changing what gets stored.

The DAO has one real entry point. The bridge code builds a SplashDao, calls saveSplash once, then closes it. saveSplash queries by id. For a known id it reads the stored row through fromCursor, copies the stored maxShowTimes and status onto the caller's entity, and hands it to updateSplash. For an unknown id it builds ContentValues and calls db.insert. updateSplash queries again inside a transaction and updates only when getCount is above zero. When maxShowTimes is 0 it forces the status column to 2. Any exception is caught and sent to printStackTrace.

Each of these steps can take a different path than its caller expects, and none of them says so. I see five gaps, all in this DAO's own job.

First, the catch in updateSplash uses printStackTrace. That output carries no id and sits apart from the application log. When the transaction rolls back there is nothing tying the rollback to an entry.

Second, updateSplash writes nothing when no row matches splash.id. That branch is empty, so a call that updated nothing looks exactly like one that worked. saveSplash only calls it after finding the row, so this mostly matters for direct callers, but the method is public.

Third, the insert branch of saveSplash drops the return value of db.insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a rejected row disappears without this code noticing.

Fourth, the carry-over in saveSplash and the status override in updateSplash rewrite values quietly. Together they decide whether a splash keeps showing. Take an entry arriving with id 7, status 1 and maxShowTimes 5, where the stored row has max_show_times 0 and status 1. Today saveSplash sets the entity to 0 and 1, updateSplash stores status 2, and nothing records any of it. After the change the log gets three debug lines. The first is "saveSplash: id=7 already stored, keeping max_show_times=0 status=1 over incoming max_show_times=5 status=1". The second is "updateSplash: id=7 has no shows left, status 1 stored as 2". The third is "updateSplash: id=7 rows updated=1 status=2 max_show_times=0". The stored row is the same as before; only the log differs.

Fifth, fromCursor calls getColumnIndex for every field and passes the result straight to getInt or getString. A missing column gives -1, and the read then fails with a message about index -1 that names no column. A cursor that was never moved onto a row fails the same way, with no hint of why.

I will use android.util.Log under a single static TAG, so the plan needs one import and one constant. The constant has to be static because fromCursor is static. I considered keeping printStackTrace next to a new log line. Log.e with the throwable already writes the full stack trace to the log, so the catch switches to Log.e and stays a catch that swallows. The updateSplash doc comment currently says exceptions are "printed". I will change it to say the exception is logged with its stack trace, and to mention the warning when no row matches.

In updateSplash I want the number of rows the update reports. Today both branches call update as a statement. SQLiteDatabase.update returns an int. The instrumented NBSSQLiteInstrumentation.update wraps it and probably returns the same int, so both branches assign to a local int updated. I still need to check that it compiles against the instrumentation jar. The success line logs the id, that count, the status actually written (read back with values.getAsInteger("status"), so the forced 2 shows), and max_show_times. The override gets its own debug line only when the incoming status is not already 2, so nothing is logged when the override changes nothing. The empty branch becomes an else that logs a warning naming the id.

In saveSplash the update branch logs the stored and incoming count and status before the assignments overwrite the caller's entity. After that point the incoming values are gone. The insert branch keeps the long from db.insert. A value of -1 is logged as an error with the id; anything else logs the new row id with the status and max_show_times that were written. I am not adding the status-2 rule to inserts. The insert path never applied it, and the log simply reports what was written.

For fromCursor I considered checking the column indices once, outside the method. But fromCursor is public and static and probably has other callers reading the splash table, so the check belongs in the method. A private static helper, columnIndex, looks up the index. When the index is negative it logs an error naming the column, then returns the index unchanged. Every getColumnIndex call in fromCursor goes through it. The read still fails exactly where it fails today, but the log now names the column. max_show_times is looked up twice, so a missing max_show_times logs twice. That is harmless and I leave it. Before any read, fromCursor also checks isBeforeFirst and isAfterLast and logs an error if the cursor is not on a row. The doc comment gains one sentence saying that a missing column or an unpositioned cursor is logged before the read fails.

I considered logging a row count in getSplashes. Calling getCount there would run the query early, before the caller asks for any rows, so I leave it alone. close needs nothing either: a failure there already throws.

None of this changes results. The same rows are written with the same values, the same exceptions escape or are swallowed, and the caller's entity is changed the same way. AppJsBridge's three lines keep compiling and behave as before. The only behaviour a caller can notice is new log output under the SplashDao tag. The updateSplash exception trace now goes through the log instead of standard error.

A test should save a new id and see one "inserted" line with a row id. It should save the same id again with different count and status and see the "keeping" line with both pairs of values. It should save an entry whose stored max_show_times is 0 and see the override line and "status=2" in the update line. It should call updateSplash for an id that does not exist and get the warning with no row written. It should call fromCursor on a freshly returned cursor and see the positioning error before the read throws. And it should check that the stored rows are identical to what the code wrote before this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melvelia.beijing.db.DatabaseHelper;
 import com.melvelia.beijing.db.table.SplashTable;
@@ -20,6 +21,7 @@
 
 @NBSInstrumented
 public class SplashDao {
+    private static final String TAG = "SplashDao";
     private DatabaseHelper dbHelper;
     /**
      * Opened once in the constructor and shared by every method until close().
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Rewrites an existing row inside a transaction; if no row has splash.id, nothing is written.
-     * Any exception is printed and swallowed, so endTransaction runs without
-     * setTransactionSuccessful and the transaction's changes are rolled back.
+     * Rewrites an existing row inside a transaction; if no row has splash.id, nothing is written
+     * and a warning naming the id is logged. Any exception is logged with its stack trace and
+     * swallowed, so endTransaction runs without setTransactionSuccessful and the transaction's
+     * changes are rolled back.
      */
     public void updateSplash(SplashTable.SplashEntity splash){
         db.beginTransaction();
@@ -65,19 +68,29 @@
                 if(splash.maxShowTimes == 0){
                     // A maxShowTimes of 0 overrides whatever status was passed, e.g. status 1 with
                     // maxShowTimes 0 is stored as status 2.
+                    if(splash.status != 2){
+                        Log.d(TAG, "updateSplash: id=" + splash.id + " has no shows left, status "
+                                + splash.status + " stored as 2");
+                    }
                     values.put("status",2);
                 }
                 String[] whereArgs = new String[]{String.valueOf(splash.id)};
+                int updated;
                 if(!(db instanceof SQLiteDatabase)){
-                    db.update("splash", values, "_id=?", whereArgs);
+                    updated = db.update("splash", values, "_id=?", whereArgs);
                 }else{
-                    NBSSQLiteInstrumentation.update(db, "splash", values, "_id=?", whereArgs);
+                    updated = NBSSQLiteInstrumentation.update(db, "splash", values, "_id=?", whereArgs);
                 }
+                Log.d(TAG, "updateSplash: id=" + splash.id + " rows updated=" + updated
+                        + " status=" + values.getAsInteger("status")
+                        + " max_show_times=" + splash.maxShowTimes);
+            }else{
+                Log.w(TAG, "updateSplash: no row with id=" + splash.id + ", nothing written");
             }
             cursor.close();
             db.setTransactionSuccessful();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "updateSplash: failed for id=" + splash.id + ", transaction rolled back", ex);
         }
         // Reached after a caught exception too, so the transaction is ended on every path that
         // gets past beginTransaction.
@@ -95,6 +108,10 @@
         Cursor cursor = db.query("splash",null,"_id=?",new String[]{String.valueOf(splash.id)},null,null,null);
         if(cursor.moveToNext()){
             SplashTable.SplashEntity stored = fromCursor(cursor);
+            Log.d(TAG, "saveSplash: id=" + splash.id + " already stored, keeping max_show_times="
+                    + stored.maxShowTimes + " status=" + stored.status
+                    + " over incoming max_show_times=" + splash.maxShowTimes
+                    + " status=" + splash.status);
             // These overwrite the caller's entity, so after the call splash holds the stored count
             // and status rather than the ones it arrived with.
             splash.maxShowTimes = stored.maxShowTimes;
@@ -105,7 +122,13 @@
             values.put("status", splash.status);
             values.put("file", splash.file);
             values.put("max_show_times", splash.maxShowTimes);
-            db.insert("splash", null, values);
+            long rowId = db.insert("splash", null, values);
+            if(rowId == -1){
+                Log.e(TAG, "saveSplash: insert failed for id=" + splash.id);
+            }else{
+                Log.d(TAG, "saveSplash: inserted id=" + splash.id + " as row " + rowId
+                        + " status=" + splash.status + " max_show_times=" + splash.maxShowTimes);
+            }
         }
         cursor.close();
     }
@@ -126,23 +149,39 @@
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
      * first. hasShowTimes and maxShowTimes both come from max_show_times: a stored 3 gives true
-     * and 3, a stored 0 gives false and 0.
+     * and 3, a stored 0 gives false and 0. A missing column or a cursor that is not on a row is
+     * logged as an error before the read fails.
      */
     public static SplashTable.SplashEntity fromCursor(Cursor cursor){
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+            Log.e(TAG, "fromCursor: cursor is not on a row, position=" + cursor.getPosition());
+        }
         SplashTable.SplashEntity splash = new SplashTable.SplashEntity();
-        splash.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        splash.img = cursor.getString(cursor.getColumnIndex("img"));
-        splash.link = cursor.getString(cursor.getColumnIndex("link"));
-        splash.isFullScreen = cursor.getInt(cursor.getColumnIndex("is_full_screen")) > 0;
-        splash.hasShowTimes = cursor.getInt(cursor.getColumnIndex("max_show_times")) > 0;
-        splash.skipButtonPosition = cursor.getString(cursor.getColumnIndex("skip_button_position"));
-        splash.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        splash.maxShowTimes = cursor.getInt(cursor.getColumnIndex("max_show_times"));
-        splash.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
-        splash.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
-        splash.status = cursor.getInt(cursor.getColumnIndex("status"));
-        splash.file = cursor.getString(cursor.getColumnIndex("file"));
+        splash.id = cursor.getInt(columnIndex(cursor, "_id"));
+        splash.img = cursor.getString(columnIndex(cursor, "img"));
+        splash.link = cursor.getString(columnIndex(cursor, "link"));
+        splash.isFullScreen = cursor.getInt(columnIndex(cursor, "is_full_screen")) > 0;
+        splash.hasShowTimes = cursor.getInt(columnIndex(cursor, "max_show_times")) > 0;
+        splash.skipButtonPosition = cursor.getString(columnIndex(cursor, "skip_button_position"));
+        splash.duration = cursor.getInt(columnIndex(cursor, "duration"));
+        splash.maxShowTimes = cursor.getInt(columnIndex(cursor, "max_show_times"));
+        splash.startTime = cursor.getInt(columnIndex(cursor, "start_time"));
+        splash.endTime = cursor.getInt(columnIndex(cursor, "end_time"));
+        splash.status = cursor.getInt(columnIndex(cursor, "status"));
+        splash.file = cursor.getString(columnIndex(cursor, "file"));
         return splash;
+    }
+
+    /**
+     * Same as cursor.getColumnIndex, but logs the column name when it is missing so the failing
+     * read that follows can be traced to it.
+     */
+    private static int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            Log.e(TAG, "fromCursor: column " + column + " missing from splash cursor");
+        }
+        return index;
     }
 
     /**
